Pages that use NativeHelper cannot trust its replies. callPhone, doShare and utEvent answer success when the input is missing and nothing happens. doShare also does so when the container cannot share, and log does so for empty text. openURL does fail on a missing url, but with the same code as any other failure.

Success should mean the action was actually carried out. Missing input should come back as unsuccessful with CNJSResponseParameterException in all five methods. A container that cannot share should give CNJSResponseError. Calls that work today must keep their current reply.

The replies of this module are the only thing a page has to go on after it asks for a native action, and at present several of them are wrong. In callPhone the dialog is shown only when the model is non-null and its phoneNumber is non-empty, but the success reply stands after that condition, so it goes out whether or not the dialog appeared. The comment there even says so. A page that wants to offer a fallback, such as showing the number as text, has no signal to act on.

doShare has the same shape with more ways to do nothing. The share call sits behind three conditions: the entity is non-null, mContainerContext is an Activity, and that activity is not finishing. If any of them fails, control falls through to the same success reply. These cases also differ in kind: a null entity is the page's mistake, while a finishing activity is a state of the app that the page did not cause. One reply that hides both is the least helpful answer possible.

utEvent follows suit: a null model records no show and no click, and still yields success. In log the if and the else return exactly the same map, so the branch decides only whether something is written, not what the page hears. openURL is the honest one of the group, since it already fails for an empty url. It uses CNJSResponseError for that, though, which is also its answer for a wrong container and for any exception.

The vocabulary needed to tell these cases apart already exists. CNJSResponseParameterException is what log returns from its catch block, so it is a code the bridge can already send. I want one rule: success when the action was handed over, the parameter code when the input is missing, and the plain error code when the input is fine but the app cannot serve it or something throws. That needs no new code and no new field in the reply.

Take callPhone with params {"phoneNumber":""}. Assuming the parser fills the field as written, the model is non-null and the number is empty, so the condition is false. Today no dialog is built and the page receives true with CNJSResponseSuccess. With the success reply moved inside the condition and an else beside it, the same input gives false with CNJSResponseParameterException. A non-empty number still shows the dialog first and then receives the same success reply as before.

For doShare, take a valid entity while the hosting activity is finishing. Today the inner check skips the share call and the page is told true. Under the new branches the null test is false, the activity test fails, and the last branch answers false with CNJSResponseError. A null entity never reaches the activity test and gets the parameter code instead. I put the null test first on purpose: when both things are wrong, the input is the part the page can fix.

openURL keeps its order, with the container checked before anything is parsed, so a wrong container still produces CNJSResponseError even when the url is also empty. That is the reverse of doShare, but turning it round would change an existing answer for no gain. Only the empty-url case moves: {"url":""} in a proper container gives false with CNJSResponseError now and false with CNJSResponseParameterException afterwards. A page that looks only at the success flag sees no difference there, but one that compares the code does, so that change has to be stated openly.

I considered a lighter option, leaving the replies as they are and putting an explanation into the second argument of getJsResponseData, which is null in every one of these calls. That would keep old pages seeing success, but it would also keep success meaning nothing, and every page would have to learn a side channel. It also depends on what type that argument accepts, which I would have to check. Using the flag and the code for their evident purpose is simpler and safer.

I also thought about giving callPhone the same activity check as doShare. I decide against it. The dialog is built directly on mContainerContext, and a context that wraps an activity may well work for a dialog today even though it is not itself an Activity; refusing it would break calls that succeed. If show throws, the existing catch already answers CNJSResponseError, so that failure is not hidden in the first place.

With more reply points per method, the long callback.invoke expression would be repeated even more often, and a mismatched flag and code would be easy to miss. Three small private methods, one for each outcome, keep the pairing in a single spot. I give each a fixed constant and do not pass the code in, because the three outcomes are the whole rule. log returns its map and has no callback, so it keeps calling ProtocolHelper directly. The methods are private and carry no bridge annotation, so pages should gain nothing new to call.

The try blocks keep their role. The success reply is still sent inside the try, so if the callback itself throws, the catch still attempts an error reply, just as it does now. One limit is worth being plain about: if JsParamParserUtils throws on malformed text, as opposed to returning null, the catch answers CNJSResponseError, not the parameter code. That is how these methods behave today, and which of the two the parser does still has to be checked. The promise here covers missing input.

Success must also not be read as more than it is. For doShare it means the share call was made and returned, not that the user finished sharing; for openURL it means the router was asked to navigate. Nothing in these methods receives a later outcome, so I do not try to report one. The class comment describes the old mixture of replies and would become false, so it has to state the new rule, along with the comments beside each condition.

On the native side the only effect is inside the class. LogisticJsHybrid registers the module with new JsHybridNativeHelpModule(), and the implicit constructor, the method signatures and the module name all remain usable as they are. The visible effect is on pages that send empty input and currently treat the reply as success, and for them the difference is the point.

A test should drive each method with a recording callback and pin the flag together with the code. For callPhone, utEvent and openURL that means one good input and one missing input; for doShare, also a finishing activity and a context that is no activity; for log, an empty string against a non-empty one. It should also assert that the callback is invoked exactly once on every normal path, because moving replies into branches is just where a missing or doubled answer could slip in. Finally, openURL with a wrong container and an empty url should still give CNJSResponseError, so the order of its checks stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Gives the page's JS native helpers under the name "NativeHelper": a phone-call dialog, sharing,
  * error-level logging, URL routing and user-tracking events. Most methods parse params into a
- * small model with JsParamParserUtils and act on the inherited mContainerContext. callPhone,
- * doShare and utEvent reply success even when the input is missing and nothing is done, while
- * openURL replies CNJSResponseError in that case. log is synchronous and returns its reply, and
- * the others answer through the JsCallback.
+ * small model with JsParamParserUtils and act on the inherited mContainerContext. A reply is
+ * success only when the action was carried out, and missing input is answered with
+ * CNJSResponseParameterException. log is synchronous, returns its reply and uses that code for
+ * every failure. The others answer through the JsCallback, and give CNJSResponseError when the
+ * container cannot serve the call or an exception is thrown.
  */
 package com.taobao.cainiao.logistic.hybrid.jsModule;
 
@@ -39,15 +40,17 @@
     public void callPhone(String params, JsCallback callback) {
         try {
             CallPhoneModel callPhoneModel = JsParamParserUtils.parseObject(params, CallPhoneModel.class);
-            // A null model or an empty phone number skips the dialog, but the reply is still
-            // success.
+            // A null model or an empty phone number gives CNJSResponseParameterException, and no
+            // dialog is shown.
             if (callPhoneModel != null && !TextUtils.isEmpty(callPhoneModel.phoneNumber)) {
                 PhoneCallDialog dialog = new PhoneCallDialog(mContainerContext, callPhoneModel.phoneNumber);
                 dialog.show();
+                replySuccess(callback);
+            } else {
+                replyParameterError(callback);
             }
-            callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
         } catch (Exception e) {
-            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            replyError(callback);
         }
     }
 
@@ -57,17 +60,19 @@
         try {
             ShareEntity shareEntity = JsParamParserUtils.parseObject(params, ShareEntity.class);
 
+            // A null model gives CNJSResponseParameterException, whatever the container is.
             // Sharing runs only when the context is an Activity that is not finishing; otherwise
-            // it is skipped and success is still returned.
-            if (shareEntity != null && mContainerContext instanceof Activity) {
-                Activity activity = (Activity) mContainerContext;
-                if (!activity.isFinishing()) {
-                    ShareSupport.getInstance().share(mContainerContext,shareEntity);
-                }
+            // it is skipped and CNJSResponseError is returned.
+            if (shareEntity == null) {
+                replyParameterError(callback);
+            } else if (mContainerContext instanceof Activity && !((Activity) mContainerContext).isFinishing()) {
+                ShareSupport.getInstance().share(mContainerContext, shareEntity);
+                replySuccess(callback);
+            } else {
+                replyError(callback);
             }
-            callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
         } catch (Exception e) {
-            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            replyError(callback);
         }
     }
 
@@ -75,13 +80,13 @@
     public Map log(String logInfo) {
         try {
             // logInfo is the raw string, not parsed JSON. It is written at error level under the
-            // tag "logistic_detail_js", and both branches reply success, so empty input is simply
-            // not logged.
+            // tag "logistic_detail_js". Empty input is not logged and is answered with
+            // CNJSResponseParameterException.
             if (!TextUtils.isEmpty(logInfo)) {
                 LogisticLog.e("logistic_detail_js", logInfo);
                 return ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess);
             } else {
-                return ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess);
+                return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException);
             }
         } catch (Exception e) {
             return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException);
@@ -95,18 +100,19 @@
             // CNJSResponseError before the params are parsed.
             if (mContainerContext instanceof FragmentActivity) {
                 UrlOpenModel urlOpenModel = JsParamParserUtils.parseObject(params, UrlOpenModel.class);
-                // A null model or an empty url gives CNJSResponseError, and nothing is routed.
+                // A null model or an empty url gives CNJSResponseParameterException, and nothing
+                // is routed.
                 if (urlOpenModel != null && !TextUtils.isEmpty(urlOpenModel.url)) {
                     RouterSupport.getInstance().navigation(mContainerContext, urlOpenModel.url);
-                    callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
+                    replySuccess(callback);
                 } else {
-                    callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+                    replyParameterError(callback);
                 }
             } else {
-                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+                replyError(callback);
             }
         } catch (Exception e) {
-            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            replyError(callback);
         }
     }
 
@@ -122,12 +128,35 @@
                 } else {
                     MilavanStatistics.ctrlClick(userTrackClickModel.pageName, userTrackClickModel.eventName, userTrackClickModel.args);
                 }
+                replySuccess(callback);
+            } else {
+                // A null model records no event and gives CNJSResponseParameterException.
+                replyParameterError(callback);
             }
-            // The reply is success even when parsing yields null and no event is recorded.
-            callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
         } catch (Exception e) {
-            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            replyError(callback);
         }
+    }
+
+    /**
+     * The action was carried out.
+     */
+    private void replySuccess(JsCallback callback) {
+        callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
+    }
+
+    /**
+     * The page left out input that the action needs, so nothing was done.
+     */
+    private void replyParameterError(JsCallback callback) {
+        callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
+    }
+
+    /**
+     * The container cannot serve the call, or an exception was thrown.
+     */
+    private void replyError(JsCallback callback) {
+        callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
     }
 
     @Override
